An ixritra draft with fewer pages than the product's minimum is priced below the base price. Each missing page takes the per-page charge off the total, so a short enough draft can even come out with a negative number of credits. The base price is meant to cover the minimum page count, so a draft that has not reached it should cost the full base price plus its selected options. Drafts at or above the minimum, and products of every other family, must keep the prices they have today. Users need to see a credible price while a draft is short.

The fault is in the ixritra branch of calculateCredits. It adds three terms: the base credits, a page term, and the credits of the selected options from OptionItemsMapper. The page term multiplies page.credits by the difference between draft.pages.size and page.quantity.min, then rounds the product to an Int. Nothing restricts the sign of that difference, so a draft with fewer pages than the minimum gets a negative page term, which is then added to the base like any other charge.

The surrounding comments describe a different rule. The one above the sum says that pages beyond the quantity minimum are charged per page, and the description of Page says that quantity.min is the page count covered by the base price. Under that reading, a missing page is simply an unused part of what the base already covers. The expression treats it as a refund, so I take the comments as the intent and the arithmetic as the mistake.

The documented product shows the size of the error: base 10, page credits 1.5 and a minimum of 20. With 18 pages and no options, the present lines compute 1.5 times -2, which is -3, and return 7. With 12 pages they compute 1.5 times -8, which is -12, and return -2. A negative price makes no sense for a purchase. Under the new rule both drafts cost 10.

The other side of the boundary must not move. With 23 pages the difference is 3, the product is 4.5, roundToInt gives 5, and the total is 15 both before and after the change. With exactly 20 pages the page term is 0 today and stays 0. With 21 pages the product is 1.5, which rounds to 2, so the total is 12 in both cases.

The view model for the ixritra editor passes its draft and the subscription flag to calculateCredits, so this value is probably computed while the user is still building the draft. That would make a page count under the minimum an ordinary state and not a corrupt one. Whether such a draft can actually be ordered depends on checks elsewhere, which I still have to confirm. The displayed price deserves to be right either way.

I considered clamping the final total so that it never drops below baseCredits. That is the wrong place, because the refund would still cancel part of the option credits. With 18 pages and options worth 4, the present sum is 10 - 3 + 4 = 11, which is above the base, so a clamp on the total would leave it alone. The correct figure is 14. The page term has to be bounded on its own, before the options are added.

Rejecting a short draft with an exception is another possibility, but it would turn a wrong price into a crash for a caller that only wants a number to display. Validating that a draft is complete is a separate question from pricing it. Calculating a price for an incomplete draft is reasonable, and the base price is the natural answer.

I put the rule on Page, as a function that takes a page count and returns the charge for the extra pages. Page already holds both numbers the rule needs, the per-page credits and the quantity, and its description already states what quantity.min means. calculateCredits then reads as a plain sum of three terms. It also lets a test exercise the page charge with just a Page and an integer, without building an Ixritra draft or involving the option mapper.

Inside that function I compare the page count with quantity.min first and return 0 when the count is less than or equal to it. Otherwise it evaluates the same product with the same roundToInt call as today. I prefer the comparison to bounding the rounded result, because it states the rule in terms of pages and leaves the rounding of real extra pages untouched. Rounding still happens once on the whole page charge and not per page, so three extra pages at 1.5 remain 5 credits and do not become 6.

Adding a function to Page carries little risk for stored data. The product DAO reads Page values from JSON through gson, which works on fields, and this change gives Page no new field or constructor parameter. The parcel constructor and writeToParcel likewise keep the same three values in the same order. I would avoid a stored property here for exactly that reason, and the charge depends on the draft anyway, so it has no business being state on the product.

The effect is limited to ixritra drafts under the minimum. The signature of calculateCredits stays as it is, the choice between subscriptionCredits and credits is still made before the page charge, and the cast to Ixritra still comes first in that branch. Callers pricing a card draft do not reach the page term at all. The comments need to follow, though: the file header, the worked example on calculateCredits and the description of Page should all say that a short draft pays the full base price, so that nobody later restores the bare subtraction as a simplification.

A test should pin the page charge on both sides of the boundary. For page credits 1.5 and a minimum of 20, I would expect 0 for 0, 12, 19 and 20 pages, 2 for 21 pages and 5 for 23 pages. One test through calculateCredits should use a short draft with a selected option and check that the result is the base plus the full option credits, since that is the case a clamp on the total would get wrong. Running it once with the subscription flag and once without would confirm that each base price is kept whole.

@@ -3,9 +3,10 @@
  * data (sides, size, page), options and themes. It is Parcelable so it can be passed between
  * Android components. Pricing goes through calculateCredits, which picks a base price from the
  * subscription flag and then branches on family. Gazette keeps the base, ixritra adds extra-page
- * and option credits, and every other family treats the draft as a Card. Side and Page are nested
- * Parcelable values written inside the product's parcel, so each Parcel constructor must read
- * fields in exactly the order its writeToParcel writes them.
+ * and option credits, and every other family treats the draft as a Card. An ixritra draft that is
+ * still short of the page minimum pays the full base price: missing pages are never refunded.
+ * Side and Page are nested Parcelable values written inside the product's parcel, so each Parcel
+ * constructor must read fields in exactly the order its writeToParcel writes them.
  */
 package io.valribex.android.app.onepunch.models
 
@@ -59,7 +60,9 @@
 
     /**
      * For example, an ixritra product with base 10, page credits 1.5, a minimum of 20 and a
-     * 23-page draft gives 10 + round(4.5) = 15, plus the selected option credits.
+     * 23-page draft gives 10 + round(4.5) = 15, plus the selected option credits. With a 12-page
+     * draft the same product gives 10 + 0 = 10, again plus the selected option credits, because
+     * the base price covers the minimum whether or not the draft has reached it.
      */
     fun calculateCredits(draft: Draft, isSubscription: Boolean): Int {
         val baseCredits = if (isSubscription) subscriptionCredits else credits
@@ -70,9 +73,11 @@
             // The bare cast throws ClassCastException when the draft is not an Ixritra; once it
             // succeeds, draft is smart-cast so pages and options can be read.
             draft as Ixritra
-            // Pages beyond the quantity minimum are charged per page, plus the selected options
+            // Pages beyond the quantity minimum are charged per page, plus the selected options.
+            // The page charge is never negative, so a short draft cannot lower the base price or
+            // offset the option credits.
             return baseCredits +
-                    (page.credits * (draft.pages.size - page.quantity.min)).roundToInt() +
+                    page.extraPageCredits(draft.pages.size) +
                     OptionItemsMapper.sumSelectedCredits(options, draft.options)
         } else {
             // The same cast rule applies here: any family other than gazette or ixritra must come
@@ -208,8 +213,9 @@
     }
 
     /**
-     * credits is the per-page charge used in calculateCredits, and quantity.min is the page count
-     * covered by the base price.
+     * credits is the charge for each page beyond quantity.min, and quantity.min is the page count
+     * covered by the base price. calculateCredits gets the resulting charge for a draft from
+     * extraPageCredits.
      */
     class Page(
         val credits: Double,
@@ -222,6 +228,23 @@
             Quantity.CREATOR.createFromParcel(source),
             Size.CREATOR.createFromParcel(source),
         )
+
+        /**
+         * Credits charged on top of the base price for a draft of pageCount pages. The result is 0
+         * up to and including quantity.min. Beyond it, the charge for all extra pages is rounded
+         * once, not page by page.
+         *
+         * For example, with credits 1.5 and a minimum of 20, 12 and 20 pages both give 0, 21 pages
+         * give round(1.5) = 2 and 23 pages give round(4.5) = 5.
+         */
+        fun extraPageCredits(pageCount: Int): Int {
+            // Without this check the difference below would be negative for a short draft and
+            // would act as a discount.
+            if (pageCount <= quantity.min) {
+                return 0
+            }
+            return (credits * (pageCount - quantity.min)).roundToInt()
+        }
 
         override fun describeContents() = 0
 
